The benchmark timer lets its samples drift. After each sample it sleeps a full sample interval, so the time a sample takes is added to every gap. Later samples slide further and further behind, and the last ones can fall after the planned end of the run.

Separately, if the warm-up is longer than the whole run, the computed interval is negative. The sleep then fails, and the participant, benchmark or coordinator never hears that the run has ended.

Samples should be due at fixed points measured from the end of warm-up. A sample whose turn has already passed should be taken at once, and the log should say how many were late. An over-long warm-up should end the run cleanly instead of aborting it.

The timer works out a sample period once, as waitInterval = benchInterval / numberOfSamples in whole milliseconds. After sample 0 it loops: Thread.sleep(waitInterval) inside synchronized(this), then sample(i). Each wait is relative to the moment the previous sample returned, never to a fixed schedule. sample(i) calls out to benchSample or getSample on another object, and that work takes real time. That time is therefore added to the spacing of every later sample.

Take the case the code's own comment describes: a 600 s run, 60 s warm-up and 50 samples, giving waitInterval 10800 ms. Suppose each sample takes 300 ms. Sample i then starts about i × 11100 ms after warm-up, and sample 49 starts at about 543900 ms. That is already past the 540000 ms benchInterval, and the run is lengthened by everything the samples cost. The intended spacing puts sample 49 at 529200 ms.

The same loop has a sharper failure. When the warm-up is longer than the run, benchInterval is negative. Take the BenchSync constructor with 10 s and 60 s: it always sets 50 samples, so benchInterval is -50000 and waitInterval is -1000. Sample 0 is taken, then the first loop pass calls Thread.sleep(-1000). That throws IllegalArgumentException, which the inner catch of InterruptedException does not handle. The exception reaches the outer catch of Throwable, which only logs it. shutBench is never called.

The coordinator constructor leaves numberOfSamples at 0, so it sleeps Thread.currentThread().sleep(benchInterval) directly. It fails the same way, and benchShut is skipped. At least one caller passes its run time unscaled next to a warm-up multiplied by 60, so this ordering is probably not far-fetched.

My fix is to schedule against deadlines. At the point where warm-up ends I record System.nanoTime() in a new field, steadyStateNanos. Sample i is then due at steadyStateNanos + i × waitInterval milliseconds, converted to nanoseconds. A small helper, sampleDeadline, computes that. A second helper, waitUntil, sleeps for whatever is left until a given deadline and returns at once if nothing is left. Sleeping the remaining time rather than a fixed interval keeps the time a sample takes out of the next gap.

I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during a long run cannot stretch or collapse a wait. The sleep is split into milliseconds and leftover nanoseconds with Thread.sleep(long, int) so the remainder is not thrown away.

I anchor the schedule to the moment warm-up actually ends, not to the start of run. Today an interrupt during warm-up cuts it short and sampling starts immediately. Anchoring on the actual end keeps that: sample 0 is taken right away and the rest are spaced from there. Anchoring on the planned end would make an interrupted warm-up wait out its full length again, which would change what interrupts mean.

Interrupts during the sampling waits keep their current effect as well. waitUntil catches InterruptedException and returns, so the sample is taken early, as with the old "please continue". The difference is that the following deadlines stay where they were instead of shifting earlier with it.

The synchronized(this) around the wait stays, now around the waitUntil call in the loop. It is not inside the helper, so the no-sample branch does not gain a monitor it never held.

When a sample runs past the next sample's deadline, I have two choices. I could skip samples to catch up, or take them late. Skipping would change which sample numbers benchSample receives and how many times getSample is called, and the receivers probably count on getting all numberOfSamples samples. So a late sample is simply taken immediately.

To make that visible, the loop counts, in lateSamples, every sample whose deadline had already passed before its wait began. After the loop one line is logged through CxContext.log.logMsg with that count against the numberOfSamples - 1 scheduled waits. Nothing is logged when every sample was on time. The counter only counts when waitInterval is positive. With a zero or negative period every deadline lies at or before the end of warm-up, so back-to-back samples are the expected result, not lateness. The counter is reset at the start of run so the count belongs to one run.

The negative-interval case now falls out naturally. With waitInterval -1000, every deadline after sample 0 lies before steadyStateNanos, so waitUntil returns immediately. All 50 samples are taken back to back, and shutBench is reached. In the no-sample branch I replace the relative sleep with waitUntil(steadyStateNanos + benchInterval × 1000000). A negative benchInterval gives a past deadline, and benchShut runs at once instead of being lost in the Throwable handler. For the normal case the behaviour of that branch is unchanged: it waits benchInterval after warm-up.

Several things deliberately stay as they are. waitInterval is still computed the same way, so setSampleInterval still receives waitInterval / 1000.0: 10.8 for the example, and still -1.0 for the over-long warm-up, which I leave for the receiver to judge. The steady-state notice, the sample numbering, the order of precedence in sample() and in the shutdown call, and the OutOfMemoryError handling are untouched. The class comment and the comments in run() that describe spacing need rewording, because the waits are no longer fixed-length.

Overflow is not a concern. i × waitInterval is at most benchInterval in milliseconds, and times 1000000 it only overflows a long after hundreds of years. The int index promotes to long before the multiplication.

A test should use a BenchSync stub whose benchSample records System.nanoTime() and then sleeps a fixed amount. With a short run it should check that sample i starts near i × waitInterval after the steady-state notice, not near i × (waitInterval + sample time). A second test should give a warm-up longer than the run and assert that shutBench is called and all samples are delivered. The same case should be checked with the coordinator constructor, asserting that benchShut is reached. A third test could interrupt the timer thread during one sampling wait and check that only that one sample comes early while the next still lands on its deadline.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed benchmark on its own thread: it sleeps through a warm-up period, takes a fixed
- * number of samples spread evenly over the rest of the run, and then signals the end. The
+ * number of samples spread evenly over the rest of the run, and then signals the end. Each
+ * sample has a deadline counted from the moment warm-up ended, so the time spent taking one
+ * sample does not push the later ones back; a sample whose deadline has already passed is
+ * taken at once, and the timer logs how many were late. The
  * constructor used decides who receives the calls: a BenchSync stand-alone benchmark, a
  * BenchParticipant, or, when neither is set, the BenchCoordinator. The same null checks pick the
  * target for the steady-state notice, for each sample and for the shutdown call. Times arrive in
@@ -26,6 +29,13 @@
 	int numberOfSamples;
 	String threadName;
 
+	// Point on the System.nanoTime() clock at which warm-up ended; every sample deadline and the
+	// end of the bench interval are measured from here.
+	long steadyStateNanos;
+	// Samples whose deadline had already passed when their turn came, because an earlier sample
+	// was still running.
+	int lateSamples;
+
 	/**
 	 * This form leaves numberOfSamples at 0, so run only sleeps through the bench interval and
 	 * then ends with benchShut on the coordinator.
@@ -87,7 +97,10 @@
 		try {
 			// Example: a 600 s run with 60 s of warm-up gives a benchInterval of 540000 ms, and 50
 			// samples give a waitInterval of 10800 ms. The division is done in long arithmetic
-			// before the cast, so any remainder is dropped.
+			// before the cast, so any remainder is dropped. Sample i is due i * waitInterval after
+			// the end of warm-up, so sample 49 is due 529200 ms after it, however long the
+			// samples themselves take.
+			lateSamples = 0;
 			long benchInterval = timeInMilliseconds - milliSecsTillSteadyState;
 			long waitInterval = 0;
 			double sampleNormalizer = 0;
@@ -119,6 +132,9 @@
 			catch (IllegalMonitorStateException ime){
 				CxContext.log.logMsg(ime.toString());
 			}
+			// The schedule starts when warm-up actually ends, so an interrupted warm-up still
+			// starts sampling at once, as before.
+			steadyStateNanos = System.nanoTime();
 
 			if (this.numberOfSamples > 0) {
 				// get an initial snapshot
@@ -130,16 +146,19 @@
 					CxContext.log.logMsg(bre);
 				}
 				// Sample 0 was already taken right after warm-up, so this loop takes the other
-				// numberOfSamples - 1 samples with one wait before each.
+				// numberOfSamples - 1 samples, each after waiting for its own deadline. Deadlines
+				// are counted from the end of warm-up rather than from the previous sample, so
+				// the time a sample takes is not added to the wait for the next one. An
+				// interrupt still ends one wait early, but the later deadlines do not move.
 				for (int i = 1; i < this.numberOfSamples; i++) {
+					long deadlineNanos = sampleDeadline(i, waitInterval);
+					// With no positive interval all samples are meant to run back to back, so
+					// only a real interval can make a sample late.
+					if (waitInterval > 0 && System.nanoTime() >= deadlineNanos)
+						lateSamples++;
 					//wait here synchronized
-					try {
-						synchronized(this) {
-							Thread.sleep(waitInterval);
-						}
-					}
-					catch (InterruptedException ie1) {
-						//please continue
+					synchronized(this) {
+						waitUntil(deadlineNanos);
 					}
 					try {
 						sample(i);
@@ -149,14 +168,17 @@
 						CxContext.log.logMsg(bre);
 					}
 				}
+				if (lateSamples > 0)
+					CxContext.log.logMsg("BenchTimer: " + lateSamples + " of "
+							+ (this.numberOfSamples - 1)
+							+ " scheduled samples were due before the previous sample"
+							+ " had finished and were taken late");
 			}
 			else {
-				try {
-					Thread.currentThread().sleep(benchInterval);
-				} //end try
-				catch (InterruptedException ie) {
-					//please continue
-				}
+				// Wait until the end of the bench interval. A warm-up that outlasts the whole run
+				// gives a negative benchInterval; the deadline has then already passed and the
+				// run goes straight on to shutdown.
+				waitUntil(steadyStateNanos + benchInterval * 1000000L);
 			}
 
 			// Exactly one party is told that the run is over, in the same order of precedence as
@@ -198,4 +220,33 @@
 		else
 			this.syncObj.getSample(threadName);
 	}
+
+	/**
+	 * Deadline of sample number i on the System.nanoTime() clock: i whole sample intervals after
+	 * the end of warm-up. A zero or negative interval puts every deadline at or before the end of
+	 * warm-up, so no sample waits.
+	 */
+	private long sampleDeadline(int i, long waitInterval)
+	{
+		return steadyStateNanos + i * waitInterval * 1000000L;
+	}
+
+	/**
+	 * Sleeps until the given point on the System.nanoTime() clock. Returns at once if that point
+	 * has already passed, and returns early if the thread is interrupted, so the caller goes on
+	 * as it did after the fixed sleeps.
+	 */
+	private void waitUntil(long deadlineNanos)
+	{
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0)
+			return;
+		try {
+			Thread.sleep(remainingNanos / 1000000L,
+				     (int) (remainingNanos % 1000000L));
+		}
+		catch (InterruptedException ie) {
+			//please continue
+		}
+	}
 } // end class BenchTimer
